`PageScreen` saves how far each lesson has been read, yet it always opens a lesson at its first page, so someone returning to a long lesson has to swipe back to where they stopped. Callers should be able to ask for that with an optional `resumeReading` argument, off by default; a lesson already read to its end should still open at its first page.

The place is also lost when the chapter's pages are measured again while the reader is open, because the pager keeps only its page number. For every caller, the reader should stay at the text being read.

The start page comes from `pageRangeOf(pages, lesson.orderNum).first`, so the reader always opens on the lesson's first page. The collector on `pagerState.settledPage` meanwhile calls `markPageRead` and sends `SaveChapterChanges` whenever that function returns a changed chapter. The progress is recorded, but nothing in the choice of start page looks at it.

The second half of the need has a related cause. `pages` is remembered by `chapterId` and `version`, so a new version can bring a different list while the screen is open. `rememberPagerState` uses `initialPage` only when it creates the state, so a recomputed `startPage` does not move an existing pager. The pager keeps its number, and under a new page layout that number may point at other text. The collector then restarts, because `pages` is one of its keys, and may mark the wrong page read.

Both needs come down to one question: which page of this lesson reaches a given element? I answer it once, in `pageOfElement`, which takes the first page of the lesson's range holding an element at or beyond the requested index. If no page reaches it, the function falls back to the first page of the range. Taking the first match matters when one element spans several pages, because the reader may then land slightly early but never past text they have not seen.

For resuming, `readUpToIndex` is the right input, since it is what `markPageRead` advances to the last element of a settled page. The page that reaches that index is therefore the furthest page the reader settled on, apart from the split-element case. I prefer this to opening the page after it: settling on a page does not prove that it was read to the bottom. It also works whether an untouched lesson stores zero or a negative index, because either value resolves to the earliest page that has elements.

A finished lesson needs its own rule. Someone who opens it again probably wants to reread it, and landing on its last page would be odd. So `resumePageOf` first checks whether any page of the lesson holds an element beyond `readUpToIndex`, and returns the first page of the range if none does. This also covers a lesson that has become shorter since the progress was saved. The cost is that a lesson whose last element spans its last two pages counts as finished once the first of them settles, which the stored index cannot distinguish.

Take a lesson numbered 2 on pages 3 to 6, holding elements 0–1, 2–4, 5–6 and 7–9, with `readUpToIndex` equal to 6. Today it opens at page 3. With `resumeReading` it opens at page 5, the first page that reaches element 6. If `readUpToIndex` is 9, no element lies beyond it and page 3 is used again. Without the option, both cases give page 3, exactly as now.

I read the progress from the lesson inside `chapterState` and not directly from the `lesson` argument, because the chapter is the object that `markPageRead` updates and the caller may hold an older copy of the lesson. If the chapter has no lesson with that number, the argument itself is used.

To hold the place across a new measuring, I need something that does not depend on page numbers. `ReadingPlace` keeps the lesson's `orderNum` and the first element on the settled page. I choose the first element because it is the top of what the reader sees; the last one could push them forward when the text grows. A page without slots yields no place, so the previous one is kept. The state is remembered before the early return for empty pages, so it also survives a moment when the cache has no pages for the chapter.

Continue the example with the reader settled on page 5, so the place is lesson 2, element 5. Suppose the new pages put lesson 2 on pages 4 to 9, holding 0, 1–2, 3–4, 5, 6–7 and 8–9. Today the pager stays at 5 and shows elements 1 and 2. With the place kept, page 5 no longer holds element 5, so the pager scrolls to page 7. If the page at the current number still holds the element, `isOn` returns true and nothing scrolls, which avoids needless jumps and keeps someone on the second page of a split element where they are.

The scroll has to happen before the collector starts, otherwise the page at the stale number would be recorded as read and would also overwrite the place. There is a trap here: `scrollToPage` can be cancelled when a swipe takes over, and the cancellation would end the whole effect, so progress would stop being saved. Running it in a child job and joining that job confines the cancellation to the scroll. Recreating the pager state for each list of pages would be an alternative, but it would interfere with the position that `rememberPagerState` saves and would interrupt a swipe on any change.

`resumeReading` defaults to false and goes last in the parameter list, so calls using named or positional arguments keep their meaning. A call that passes `onChartEdit` as a trailing lambda would need that argument named, which is worth a quick check. Keeping the place is not optional, since staying on a stale page number serves nobody. If the lesson has disappeared from the new pages, `pageRangeOf` gives 0..0 and the reader goes to page 0.

The page lookups are plain functions, so tests can cover them without composing anything. They should pin down an untouched lesson, one read halfway, one read to its end, an index beyond the remaining content, an element split over two pages and a missing lesson. For the place, I would check that `isOn` rejects the same element index in another lesson. A UI test that swaps the page list should also confirm that later swipes still save progress.

@@ -30,12 +30,15 @@
 import com.callevik.course.api.model.LessonModel
 import com.callevik.course.impl.presentation.screens.guidebook.kit.ChartExamplePopup
 import com.callevik.design.theme.UniqUnitsTheme
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * The lesson reader: one pager over every pre-measured card page of the chapter (from
- * [CardPagesCache], for the language it was measured in), opened at the first page of [lesson].
+ * [CardPagesCache], for the language it was measured in), opened at the first page of [lesson] or,
+ * with [resumeReading], at the page its saved progress reaches (the first one again once the lesson
+ * is read to its end). When the pages are measured anew, the reader stays at the element it was on.
  * The lesson shown in the header follows the current page. Each settled page marks its lesson
  * read up to the last element on it and saves the chapter. A tapped chart example replaces the
  * pages with its popup; in edit mode its edit button hands the snapshot to [onChartEdit] (which
@@ -53,6 +56,7 @@
     onClose: (ChapterWithLessonsModel) -> Unit,
     onLinkClick: (String) -> Unit,
     onChartEdit: ((ChartSnapshot, (ChartSnapshot) -> Unit) -> Unit)? = null,
+    resumeReading: Boolean = false,
 ) {
     val vm = viewModel ?: koinViewModel<ChapterViewModel>()
     val cardPagesCache = koinInject<CardPagesCache>()
@@ -60,13 +64,23 @@
     val version by cardPagesCache.version
     val pages = remember(chapterId, version) { cardPagesCache.listPages(chapterId).orEmpty() }
     LaunchedEffect(chapterId) { vm.sendAction(ChapterViewModel.ChapterAction.GetChapterById(chapterId)) }
+    // Kept above the early return, so that it outlives a moment without pages.
+    val placeState = remember(chapterId) { mutableStateOf<ReadingPlace?>(null) }
     // Nothing to page through until the pages of this chapter are measured.
     if (pages.isEmpty()) {
         Box(Modifier.fillMaxSize().background(UniqUnitsTheme.currentColors.backgroundPrimary))
         return
     }
     val chapterState = remember(chapterId) { mutableStateOf(chapterWithLessons) }
-    val startPage = remember(pages) { pageRangeOf(pages, lesson.orderNum).first }
+    val startPage = remember(pages) {
+        if (resumeReading) {
+            // The chapter carries the progress; the lesson handed in may be an older copy.
+            val current = chapterState.value.lessons.find { it.orderNum == lesson.orderNum } ?: lesson
+            resumePageOf(pages, current)
+        } else {
+            pageRangeOf(pages, lesson.orderNum).first
+        }
+    }
     val pagerState = rememberPagerState(initialPage = startPage) { pages.size }
     val lessonState = remember(pages) {
         derivedStateOf { pages.getOrNull(pagerState.currentPage)?.lesson ?: lesson }
@@ -74,7 +88,13 @@
     val rangeState = remember(pages) { derivedStateOf { pageRangeOf(pages, lessonState.value.orderNum) } }
     val selectedChart = remember { mutableStateOf<SelectedChart?>(null) }
     LaunchedEffect(pagerState, pages) {
+        val place = placeState.value
+        if (place != null && !place.isOn(pages.getOrNull(pagerState.settledPage))) {
+            // In a child job: a swipe that takes over the scroll must not end the collecting below.
+            launch { pagerState.scrollToPage(pageOfElement(pages, place.orderNum, place.elementIndex)) }.join()
+        }
         snapshotFlow { pagerState.settledPage }.collect { page ->
+            readingPlaceOf(pages.getOrNull(page))?.let { placeState.value = it }
             val read = markPageRead(chapterState.value, pages.getOrNull(page))
             if (read != null) {
                 chapterState.value = read
@@ -111,6 +131,49 @@
     if (first < 0) return 0..0
     return first..pages.indexOfLast { it.lesson.orderNum == orderNum }
 }
+
+/**
+ * A spot in the chapter that does not depend on page numbers: a lesson and the first element on
+ * the page shown.
+ */
+internal data class ReadingPlace(val orderNum: Int, val elementIndex: Int) {
+    fun isOn(page: ChapterPage?): Boolean =
+        page?.lesson?.orderNum == orderNum && elementIndex in elementIndexesOf(page)
+}
+
+/**
+ * The reading place at the top of [page], or null when there is no page or it has no slots.
+ */
+internal fun readingPlaceOf(page: ChapterPage?): ReadingPlace? {
+    val firstIndex = elementIndexesOf(page).minOrNull() ?: return null
+    return page?.let { ReadingPlace(it.lesson.orderNum, firstIndex) }
+}
+
+/**
+ * Index of the first page of the lesson numbered [orderNum] that reaches element [elementIndex];
+ * the first page of the lesson when none does.
+ */
+internal fun pageOfElement(pages: List<ChapterPage>, orderNum: Int, elementIndex: Int): Int {
+    val range = pageRangeOf(pages, orderNum)
+    return range.firstOrNull { page ->
+        elementIndexesOf(pages.getOrNull(page)).any { it >= elementIndex }
+    } ?: range.first
+}
+
+/**
+ * Index of the page to go on reading [lesson] from: the one its progress reaches, or its first
+ * page when nothing in it is left unread.
+ */
+internal fun resumePageOf(pages: List<ChapterPage>, lesson: LessonModel): Int {
+    val range = pageRangeOf(pages, lesson.orderNum)
+    val hasUnread = range.any { page ->
+        elementIndexesOf(pages.getOrNull(page)).any { it > lesson.readUpToIndex }
+    }
+    return if (hasUnread) pageOfElement(pages, lesson.orderNum, lesson.readUpToIndex) else range.first
+}
+
+private fun elementIndexesOf(page: ChapterPage?): List<Int> =
+    page?.card?.slots?.map { it.elementIndex }.orEmpty()
 
 /**
  * The chapter with the lesson of [page] read up to the last element shown on that page, or null
